The constructor of SelectCommitCanclePupwindow is harder to follow than its job warrants. It gives the cancel button a closing handler that is replaced a few lines later and never runs, so a reader wrongly concludes that cancel closes the window by itself. It keeps views in fields as though they were needed later, and the outside-touch check searches for the panel again on every touch event. Make the setup read as what really happens. Callers must notice nothing: same constructor, same texts, same listener for both buttons, same closing on a release above the panel.

The most misleading part of this constructor is the cancel button. It first receives an anonymous listener that calls dismiss(), and right after that, under the button listener comment, btnCancel.setOnClickListener(itemsOnClick) runs. A View holds a single click listener, so the second call replaces the first and the dismiss() handler can never fire. Anyone who reads only the first block believes that cancel closes the popup on its own, and that is false.

There are two ways to resolve that contradiction. I could make the first handler real, by wrapping itemsOnClick so that cancel also dismisses, or I could drop the handler that never runs. The first changes what callers get: a listener that keeps the popup open, or dismisses it itself, would suddenly share that decision with this class. The activities that build this popup pass themselves as the listener, and they probably dismiss it in their own onClick, though that still has to be checked. Dropping the dead handler keeps today's result exactly, so I take that.

The four private fields have a similar problem. btnSure, btnCancel, tv and mMenuView are assigned in the constructor and serve only to wire things up there. As fields they suggest state that some later method needs. Locals say the truth, and because the fields are private no other class can depend on them. Once the root view is a local, the m prefix is wrong for it, so it becomes menuView, and the setContentView call and the comments that mention the old name have to follow.

Obtaining the inflater through getSystemService with a cast and a string key is the long form of LayoutInflater.from(context), which asks the same context for the same service. With the short form the inflation fits on one line and the Context import has no remaining use, so it goes too. I keep passing null as the parent, since changing that could affect the layout parameters of the inflated root.

The touch listener looks up R.id.layout_pop for every event, including down and move events whose result is then thrown away. The panel is part of the inflated layout, so one lookup before the listener is created is enough, held in a final local that the anonymous class can capture. What must not move out is getTop(): at construction the view has not been laid out and its top is still 0, so a value stored then would stop releases above the panel from closing the window. I read it inside onTouch, and the comment there says why.

The nested conditions collapse into one: the action is ACTION_UP and the truncated y is less than the panel's top. With a panel top of 900, a release at y 899.6 gives 899 under the present lines, 899 is less than 900, and the popup is dismissed; the new condition compares the same two numbers and dismisses as well. A release at 900.3 gives 900, which is not less than 900, so the window stays open in both forms.

The int cast looks redundant in that comparison but I keep it. For positive coordinates it makes no difference against a whole-number top. For a release slightly above the view it does: with a top of 0 and a y of -0.4, the cast yields 0 and nothing happens, while a bare float comparison would dismiss. That is a tiny case, yet this work should not alter any outcome. The listener also still returns true for every event, so touches on the empty area are consumed as before.

I considered turning the remaining anonymous listener into a lambda, but that depends on the language level the build allows, which I would have to check first, and it gains little here. A test worth having would click cancel and confirm and assert that the supplied listener receives both while the popup itself does not call dismiss(). It would then lay the view out and send an ACTION_UP just above and exactly at the panel's top, expecting dismissal only for the first, and an ACTION_DOWN above it, expecting none.

@@ -7,7 +7,6 @@
 package com.privania.android.pet.views;
 
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -20,33 +19,19 @@
 import com.privania.android.pet.R;
 
 public class SelectCommitCanclePupwindow extends PopupWindow {
-    private Button btnSure;
-    private Button btnCancel;
-    private TextView tv;
-    private View mMenuView;
-
     public SelectCommitCanclePupwindow(Activity context, View.OnClickListener itemsOnClick, String string, String surestring) {
         super(context);
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        mMenuView = inflater.inflate(R.layout.pup_commit_cancle_layout, null);
-        btnSure = (Button) mMenuView.findViewById(R.id.btn_confirm);
-        btnCancel = (Button) mMenuView.findViewById(R.id.btn_cancel);
-        tv = (TextView) mMenuView.findViewById(R.id.tv);
+        View menuView = LayoutInflater.from(context).inflate(R.layout.pup_commit_cancle_layout, null);
+        Button btnSure = (Button) menuView.findViewById(R.id.btn_confirm);
+        Button btnCancel = (Button) menuView.findViewById(R.id.btn_cancel);
+        TextView tv = (TextView) menuView.findViewById(R.id.tv);
         tv.setText(string);
         btnSure.setText(surestring);
-        // 取消按钮
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
         // 设置按钮监听
         btnSure.setOnClickListener(itemsOnClick);
         btnCancel.setOnClickListener(itemsOnClick);
         // 设置弹出窗体的View
-        this.setContentView(mMenuView);
+        this.setContentView(menuView);
         // 设置弹出窗体的宽
         this.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         // 设置弹出窗体的高
@@ -64,21 +49,19 @@
         // Applies the settings above to the window; while the popup is not showing this has no
         // visible effect.
         update();
-        // mMenuView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
-        mMenuView.setOnTouchListener(new View.OnTouchListener() {
+        final View panel = menuView.findViewById(R.id.layout_pop);
+        // menuView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
+        menuView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Top edge of the panel inside mMenuView; the event's y is in the same
-                // coordinates, so y < height means the finger was lifted over the area above the
-                // panel.
-                int height = mMenuView.findViewById(R.id.layout_pop).getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                // The event's y and the panel's top edge are in the same coordinates, so a
+                // smaller y means the finger was lifted over the area above the panel. The top
+                // is read here because it is only known after layout.
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        && (int) event.getY() < panel.getTop()) {
+                    dismiss();
                 }
-                // Returning true consumes every touch on mMenuView, including down and move
+                // Returning true consumes every touch on menuView, including down and move
                 // events, so touches on its empty area go no further.
                 return true;
             }
